Saving a two- or three-dimensional array under an id that was used before leaves old data behind. Each row goes into its own key and nothing marks how many rows belong to the current save. So a grid saved with five rows and later with three still holds the last two rows of the old grid, and a three-dimensional save keeps stale cells from longer inner rows. Anyone who reads rows back by probing keys gets a mix of old and new state. After a save, the bundle should hold exactly the rows and cells of the array just saved, with the key names unchanged.

The class keeps one static Bundle for the whole process, and every save writes into it. The single-value and one-dimensional saves map one id to one key, so saving again under the same id overwrites the old value. That is correct.

The multi-dimensional saves work differently. The boolean[][], int[][], long[][] and String[][] variants write each row under id + "_" + i for i from 0 up to valor.length - 1. The int[][][] variant writes each cell array under id + "_" + i + "_" + j. The comment on the boolean[][] save says plainly that the row count is not stored. Nothing ever removes a key, so whether a later save replaces an earlier one depends entirely on the new array being at least as large.

Here is a concrete case. Calling save("grid", new int[5][2]) creates grid_0 through grid_4. Calling save("grid", new int[3][2]) then rewrites grid_0, grid_1 and grid_2, but grid_3 and grid_4 still hold the old rows. Code that restores the grid by reading grid_0, grid_1 and so on until a key is missing rebuilds five rows instead of three. An empty array is worse: save("grid", new int[0][]) does nothing, and all five old rows survive.

The three-dimensional case has the same problem on both axes. Saving a 2×3 map and then a 2×1 map under "map" leaves map_0_1, map_0_2, map_1_1 and map_1_2 in place. Saving a 1×3 map after that leaves the whole of row 1.

I don't want to fix this by writing a row count next to the rows. That would add a new key to the layout, and anything that already reads these keys, probably by probing for the next index, would have to change. The bundle also lives through process state that other code may rely on. The key names and their contents should stay exactly as they are. The only difference should be that keys beyond the new array's extent disappear.

So after writing the rows, each save should remove keys that look like rows of this id but have an index the new array doesn't cover. That means recognising a key as a row key for a given id. I'll write a small helper that takes a key, an id and a depth. It returns the parsed indices when the key is id + "_" followed by exactly that many underscore-separated numbers, and null otherwise. I'm being strict: each part must be non-empty, ASCII digits only, and without a leading zero unless it is "0" itself. That is exactly the form Integer.toString produces for non-negative indices, so I only match keys these saves could have written. I also reject parts longer than nine digits. Integer.parseInt therefore can't overflow, and no real row index comes near that size.

On top of that helper, a second one handles the two-dimensional saves. It walks the bundle's keys and removes every depth-one row key of the id whose index is at least the new row count. The four two-dimensional saves call it with valor.length after their loops. The three-dimensional save needs more than a single limit, because each row has its own length. It gets its own loop, which removes a depth-two key when the first index is past valor.length or the second index is past valor[first].length.

I do the cleanup after the writes, not before. If I cleared everything first, a save that fails partway through would throw while the old data was already gone. For example, a null row in a three-dimensional array throws on valor[i].length. Cleaning up afterwards means an exception still leaves the bundle as it is today. It also means the three-dimensional check can safely dereference valor[indices[0]]: that index is below valor.length, and the loop has already read every row's length, so a null row would have thrown earlier.

The key walk goes over a copy made with keySet().toArray(new String[0]). The key set returned by Bundle is backed by its internal map, and removing entries while iterating over it directly would risk a ConcurrentModificationException. No new import is needed for this.

There are some edge cases to think through. Removal is by key only, so a row left by an earlier save of another element type under the same id is also cleared once it falls outside the new extent. I think that is right, since put already overwrites across types for the rows inside the extent. The two-dimensional saves match depth one only and the three-dimensional save depth two only, so saving "map" as a 2D grid doesn't touch "map_1_3". The scheme already lets a key like "grid_3" collide with a plain save under the id "grid_3", because the put calls overwrite each other today. The cleanup can remove such a key when it lies past the new row count, but that comes from the naming scheme and not from anything new. A save with zero rows now leaves no row keys for that id, which matches the array.

Callers that save single values and read them back with get see no difference. None of the single-value or one-dimensional saves or any of the get methods change, so the level, name, sound, score and player round trips behave as before. The comment on the boolean[][] save, which refers to the other two-dimensional saves, needs one more sentence saying that leftover rows are now removed. The three-dimensional comment needs the same for cells.

A test should save new int[5][2] under "grid" and then new int[3][2], and check that containsKey is true for grid_2 and false for grid_3 and grid_4. It should do the same with an empty array, then expect no grid_0. For three dimensions, it should save a 2×3 array and then a 2×1 array under "map" and expect map_0_0 and map_1_0 to remain while map_0_1 and map_1_2 are gone. Finally, it should check that a 2D save under "map" leaves map_1_0 alone, and that a key like "grid_01" saved directly survives a shorter grid save.

@@ -8,6 +8,53 @@
 	 * Every save and get method reads or writes this one static bundle, created with the class.
 	 */
 	private static Bundle	bundle = new Bundle();
+	
+	// Le os indices no fim de uma chave de linha, ou null se a chave nao for do id
+	private static int[] rowIndices(String key, String id, int depth)
+	{
+		String prefix = id + "_";
+		if (!key.startsWith(prefix))
+		{
+			return null;
+		}
+		String[] parts = key.substring(prefix.length()).split("_", -1);
+		if (parts.length != depth)
+		{
+			return null;
+		}
+		int[] indices = new int[depth];
+		for (int p = 0; p < depth; p++)
+		{
+			String part = parts[p];
+			if (part.length() == 0 || part.length() > 9 || (part.length() > 1 && part.charAt(0) == '0'))
+			{
+				return null;
+			}
+			for (int k = 0; k < part.length(); k++)
+			{
+				char c = part.charAt(k);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			indices[p] = Integer.parseInt(part);
+		}
+		return indices;
+	}
+	
+	// Apaga linhas de um save anterior mais comprido
+	private static void removeRowsFrom(String id, int rows)
+	{
+		for (String key : bundle.keySet().toArray(new String[0]))
+		{
+			int[] indices = rowIndices(key, id, 1);
+			if (indices != null && indices[0] >= rows)
+			{
+				bundle.remove(key);
+			}
+		}
+	}
 	
 	// Guarda dados single
 	public static void save(String id, boolean[] valor)
@@ -25,11 +72,13 @@
 	public static void save(String id, boolean[][] valor)
 	{
 		// Each row gets its own key, id + "_" + row: id "grid", row 2 becomes "grid_2". The row
-		// count is not stored. The other two-dimensional saves use the same scheme.
+		// count is not stored. The other two-dimensional saves use the same scheme. Rows left
+		// from an earlier, longer save under the same id are removed after the write.
 		for (int i = 0; i < valor.length; i++)
 		{
 			bundle.putBooleanArray(id + "_" + Integer.toString(i), valor[i]);
 		}
+		removeRowsFrom(id, valor.length);
 	}
 
 	// Guarda dados single
@@ -51,17 +100,27 @@
 		{
 			bundle.putIntArray(id + "_" + Integer.toString(i), valor[i]);
 		}
+		removeRowsFrom(id, valor.length);
 	}
 
 	// Guarda dados arrays
 	public static void save(String id, int[][][] valor)
 	{
-		// Both indices go into the key: "map" at [1][3] becomes "map_1_3".
+		// Both indices go into the key: "map" at [1][3] becomes "map_1_3". Cells left from an
+		// earlier save with more rows or longer rows are removed after the write.
 		for (int i = 0; i < valor.length; i++)
 		{
 			for (int j = 0; j < valor[i].length; j++)
 			{
 				bundle.putIntArray(id + "_" + Integer.toString(i) + "_" + Integer.toString(j), valor[i][j]);
+			}
+		}
+		for (String key : bundle.keySet().toArray(new String[0]))
+		{
+			int[] indices = rowIndices(key, id, 2);
+			if (indices != null && (indices[0] >= valor.length || indices[1] >= valor[indices[0]].length))
+			{
+				bundle.remove(key);
 			}
 		}
 	}
@@ -85,6 +144,7 @@
 		{
 			bundle.putLongArray(id + "_" + Integer.toString(i), valor[i]);
 		}
+		removeRowsFrom(id, valor.length);
 	}
 
 	// Guarda dados single
@@ -107,6 +167,7 @@
 		{
 			bundle.putStringArray(id + "_" + Integer.toString(i), valor[i]);
 		}
+		removeRowsFrom(id, valor.length);
 	}
 
 	// Funcoes get -----------------------------
